Group dialog adapters can fetch the raw group list, but nothing helps with moving through it by position. Every caller has to deal with a missing list, count the groups, check that a position lies in range, and work out what happens at the first or last group. Stepping past either end is the usual way to get an out-of-range index. I want shared, bounds-aware group helpers for counting, finding, fetching and stepping. Each should have an option to wrap round at the ends, so that stepping up from the first group reaches the last one, as TV-style lists usually behave.

Today the only group accessor is `getGroups`. It casts the object to `GroupConfigDialogAdapter` and returns that adapter's own `groups` list when `_u6dfu6e0u6e4u6e8u6e1._۟ۡۥۦۧ()` is zero or more, and returns null otherwise. Callers then do their own positional work with the list. The group adapter, for example, passes `getGroups(this)` together with a raw `position` straight to another helper. That helper probably indexes the list directly. If so, a position one past either end fails there rather than being handled.

Nothing here knows how many groups there are or where a position may legally point. So each caller has to check for null, take the size, compare the position against it, and decide what an overrun means. That is the gap. Moving through groups is the main job of a group dialog, and stepping from one group to the next is exactly where an off-by-one lands. Both the question of what lies at a position and the question of where a step of one lands belong next to `getGroups`.

I want four pieces, and all of them build on `getGroups` instead of repeating its cast and sign test. `groupCount` gives the size, or 0 when `getGroups` gives null. `indexOfGroup` gives the `indexOf` position of a group, or -1 when the group is absent or the list is unavailable. `groupAt` fetches the element at a position. `stepGroup` moves a position by a signed step. The last two take a `wrap` flag, which is the option the task asks for. With `wrap` off, fetching outside the list gives null and stepping stops at the first or last group. With `wrap` on, both carry round to the other end. A small public `wrapPosition(position, size)` does the carrying. It brings any int into 0 to size - 1 and counts back from the end for negative values.

Going through `getGroups` matters for the file's conventions. The header says most accessors use their object only when a value from another class passes a sign test, and that no method reads the public static field. If each new method repeated the cast and the `>= 0` test, the gate would live in five places. Calling `getGroups` keeps it in one. The new methods read neither `level` nor any other field. I still mend the header so it mentions the group helpers and their treatment of null as an empty list.

I considered returning a copy of the list so that callers could index it freely, and decided against it. The `getGroups` comment says the adapter's own list is returned so that changes reach the adapter, and callers rely on that. A copy would also do nothing about bounds. I also considered clamping inside `groupAt` the way `stepGroup` clamps. I rejected that because fetching at a wrong position is better reported as null than silently answered with a neighbouring group. Stepping is different. There, clamping is the natural non-wrapping behaviour, since holding the cursor at the edge is what a list does when you press past its end.

The modulo in `wrapPosition` needs care. In Java, `%` keeps the sign of the dividend, so -1 % 5 is -1. The helper therefore adds `size` back when the remainder is negative: -1 with size 5 becomes 4, and -6 becomes 4 as well. I avoid `Math.floorMod` to stay within what the file's style and every Android level obviously support. The method assumes a positive size. Both internal callers guarantee that, because `groupAt` returns null for an empty list before wrapping and `stepGroup` returns -1 when the count is 0. I state that assumption in the comment.

Overflow needs attention in `stepGroup`. Adding `position` and `step` directly could overflow int for extreme values. In the wrapping branch I reduce each term first with `position % count + step % count`. Each term's magnitude is below `count`, so the sum cannot overflow, and `wrapPosition` finishes the job. In the clamping branch I add in `long` and compare against 0 and `count` before narrowing back to int. A starting position that is already out of range is clamped as well. A position of -5 with a step of 0 and no wrap gives 0, which seems a more useful answer than an error.

Here are two worked examples with an adapter holding five groups, where the gate passes. Stepping from position 4 by +1 without wrap gives 4, because the long target 5 is not less than the count of 5 and is clamped to `count - 1`. With wrap it gives `wrapPosition(4 % 5 + 1 % 5, 5)`, which is `wrapPosition(5, 5)`, which is 0. Stepping from 0 by -1 without wrap gives 0. With wrap it gives `wrapPosition(0 + -1, 5)`, which is 4. For fetches, `groupAt(adapter, -1, false)` gives null and `groupAt(adapter, -1, true)` gives the element at index 4. Under the present code the only way to do the fetch is `getGroups(adapter).get(-1)`, which throws `IndexOutOfBoundsException`.

When the sign test fails, `getGroups` returns null. Then `groupCount` gives 0, `indexOfGroup` gives -1, `groupAt` gives null and `stepGroup` gives -1. That matches the file's habit of falling back to null or a neutral value rather than throwing. An empty list behaves the same way, which is what a caller wants: nothing to show and nowhere to go.

Nothing existing changes. `getGroups` keeps its body and still returns the live list, so `ArrayList groups = DialogAdapterHelpers.getGroups(this)` and the other group adapter calls compile and behave as before. `charAt`, `getMask`, `decodeChars`, `decode`, `decodeHexXor`, `invokeListener` and the three fixed -1 methods stay untouched, so the callers relying on `adapterState`, `checkValue` and `getFlag` keep getting -1. The new methods use only `ArrayList` methods and int or long arithmetic, so no import is needed.

A test should pin down the wrap arithmetic with negative inputs, for example `wrapPosition(-1, 5)` giving 4 and `wrapPosition(-6, 5)` giving 4. It should check that clamping holds for extreme steps, for example a step of `Integer.MAX_VALUE` from 4 without wrap staying at 4, and that the same step with wrap gives the value implied by `MAX_VALUE % 5`. It should also confirm that a null list and an empty list give 0, -1, null and -1 from the four helpers.

@@ -2,7 +2,8 @@
  * Static helpers for dialog adapters. Most accessors cast an Object to an adapter or listener type
  * and use it only when an int from another class passes a sign test, returning null or '\0'
  * otherwise. The others decode text or return fixed ints. No method here reads the public static
- * field.
+ * field. The group helpers build on getGroups and treat its null as an empty list: they count,
+ * find, fetch and step through group positions, optionally wrapping round at either end.
  */
 package app.settings2;
 
@@ -60,6 +61,25 @@
         return null;
     }
 
+    /**
+     * Number of groups in the adapter, or 0 when getGroups gives null.
+     */
+    public static int groupCount(Object adapter) {
+        ArrayList groups = getGroups(adapter);
+        if (groups == null) return 0;
+        return groups.size();
+    }
+
+    /**
+     * Position of group in the adapter's list, compared with equals, or -1 when it is not there
+     * or getGroups gives null.
+     */
+    public static int indexOfGroup(Object adapter, Object group) {
+        ArrayList groups = getGroups(adapter);
+        if (groups == null) return -1;
+        return groups.indexOf(group);
+    }
+
     public static String decodeHexXor(String h) {
         String alpha = "";
         String key = "";
@@ -101,6 +121,40 @@
             ((RecyclerScrollListener) listener).invoke();
         }
     }
+
+    /**
+     * The group at position, or null when there are no groups. Without wrap a position outside
+     * the list also gives null; with wrap it is carried round to the other end, so -1 gives the
+     * last group.
+     */
+    public static Object groupAt(Object adapter, int position, boolean wrap) {
+        ArrayList groups = getGroups(adapter);
+        if (groups == null || groups.isEmpty()) return null;
+        int size = groups.size();
+        if (wrap) {
+            position = wrapPosition(position, size);
+        } else if (position < 0 || position >= size) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * The position reached by moving step places from position through the adapter's groups,
+     * or -1 when there are none. With wrap, moving past either end carries round to the other
+     * end; without it the result stops at the first or last position.
+     */
+    public static int stepGroup(Object adapter, int position, int step, boolean wrap) {
+        int count = groupCount(adapter);
+        if (count == 0) return -1;
+        if (wrap) {
+            return wrapPosition(position % count + step % count, count);
+        }
+        long target = (long) position + step;
+        if (target < 0) return 0;
+        if (target >= count) return count - 1;
+        return (int) target;
+    }
     /**
      * Fixed at -1, so any sign test on it always finds it negative; checkValue and getFlag below
      * behave the same way.
@@ -118,4 +172,13 @@
     public static int getFlag() {
         return -1;
     }
+
+    /**
+     * Carries position into the range 0 to size - 1, counting back from the end for negative
+     * values; size must be positive.
+     */
+    public static int wrapPosition(int position, int size) {
+        int r = position % size;
+        return r < 0 ? r + size : r;
+    }
 }
